The feed request always goes out with one fixed header: the default User-Agent. A caller that needs to send anything else cannot do so. That rules out a cookie, a referer or a different User-Agent for a particular feed. The only fix today would be to change the shared default for everyone. Both the news and the video fetchers build this task, so they are stuck with identical headers.

Callers should be able to supply their own request headers. A caller's header should replace the default when the names match, regardless of case. Existing callers must keep working unchanged.

Today getContent builds a fresh HashMap, puts a single "User-Agent" entry set to VelronoConfig.UA_DEFAULT and hands it to api.getTTFeed together with mParam. Nothing a caller passes reaches that map. The constructor only takes the context, the param and the listener. The class comment at the top says the same thing: requests go out "with a default User-Agent header". That is the gap. The request parameters are configurable through TTFeedParam, but the headers are baked in.

I want a way for a caller to attach extra headers before the task runs. Those headers should be merged over the default when the request is built. There are two natural entry points. The first is a constructor that takes a Map of headers next to the existing arguments. The second is a public addHeader(name, value) method that can be called after construction and returns the task, so calls can be chained. The existing three-argument constructor stays exactly as it is. The news and video fetchers both call it with a context, a param and an anonymous Listener, and they must compile and behave the same.

The new constructor delegates to the old one and then feeds each entry of the given map through addHeader. A null map simply adds nothing. That keeps one code path for storing headers instead of two that could drift apart.

Header names in HTTP are case-insensitive, but HashMap keys are not. If I merged caller headers with a plain put, addHeader("user-agent", "X") would leave "User-Agent" in place and add a second "user-agent" entry. The request would then carry two User-Agent headers, or one chosen arbitrarily by the client. To avoid that I use a small private putHeader helper. It first removes any existing key that matches the new name ignoring case, using an iterator over the key set, and then puts the new entry. A matching removeHeader helper does the removal alone.

I use the helper in two places. The first is when a caller adds a header to the stored set, so a later addHeader("COOKIE", …) replaces an earlier "Cookie". The second is when getContent merges the stored set over the default map, so any spelling of User-Agent displaces the default.

A null value drops a header the caller added earlier. It does not touch the default, because the stored set holds only caller entries. In the constructor's map a null value therefore just means "no header". A null or empty name is a programming error with no sensible meaning, so addHeader throws IllegalArgumentException rather than storing a key that would break the name comparison later.

The stored headers live in a final HashMap field, mExtraHeaders. getContent runs on the task's worker thread, while addHeader is most likely called from whatever thread sets the task up. So both the writes in addHeader and the copy loop in getContent synchronize on mExtraHeaders. getContent copies into its own per-request map, so the map passed to getTTFeed is never the shared one. A header added after the request has been built does not affect that request. The method comment says so, so nobody expects late calls to take effect.

I considered letting callers pass a whole replacement map that is used as-is instead of the default. That would force every caller wanting one extra header to also know and repeat the default User-Agent, which defeats the point of the shared default. Merging over the default keeps the common case to one call. Overriding the User-Agent stays possible by naming it explicitly.

As an example, take a task built with the old constructor and then given addHeader("Cookie", "a=b"). Today there is no such call, and the request carries only {User-Agent: UA_DEFAULT}. With the change the map is {User-Agent: UA_DEFAULT, Cookie: a=b}. Given addHeader("user-agent", "X") instead, the merge removes the "User-Agent" key and the map becomes {user-agent: X}, a single User-Agent header. A task built with the old constructor and never touched still gets exactly {User-Agent: UA_DEFAULT}, the same as now.

Besides the field, the constructor, addHeader and the two helpers, the change needs imports for java.util.Iterator and java.util.Map. The class comment has to be updated so it no longer claims the request carries only the default header. Nothing about the listener, the main-thread handler or cancellation changes. callbackBegin, onSuccess, onAnyError and onCancelled stay as they are.

A test should pin down four things. First, with no added headers the map passed to getTTFeed holds only the default User-Agent. Second, an added header appears alongside it. Third, an added User-Agent in any case replaces the default and leaves exactly one such key. Fourth, a null value removes an earlier added header, and a null or empty name throws. It is also worth checking that the four-argument constructor with a null map behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed list for a TTFeedParam and passes begin, success and failure on to a Listener.
  * getContent posts onBegin to the main thread, then requests the feed with a default User-Agent
- * header. onSuccess and onAnyError forward to the listener when one is set. Cancelling drops the
+ * header plus any headers the caller added, which replace same-named ones regardless of case.
+ * onSuccess and onAnyError forward to the listener when one is set. Cancelling drops the
  * listener and clears the main-thread handler, so a queued onBegin is removed and later results
  * reach nobody.
  */
@@ -19,12 +20,16 @@
 import com.velrono.android.basicarc.util.VelronoConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TTFeedTask extends FLGenericTask<TTFeedListBean> {
 
     private Handler mHandler;
     private TTFeedParam mParam;
     private Listener mListener;
+    // Caller supplied request headers, merged over the default User-Agent when the request is built.
+    private final HashMap<String, String> mExtraHeaders = new HashMap<>();
 
     public TTFeedTask(Context ctx, TTFeedParam param, Listener listener) {
         super(ctx);
@@ -33,6 +38,15 @@
         mHandler = new Handler(Looper.getMainLooper());
         mParam = param;
         mListener = listener;
+    }
+
+    public TTFeedTask(Context ctx, TTFeedParam param, Map<String, String> headers, Listener listener) {
+        this(ctx, param, listener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -47,6 +61,11 @@
         VelronoApi api = VelronoApi.getInstance(ctx);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent", VelronoConfig.UA_DEFAULT);
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                putHeader(headerMap, entry.getKey(), entry.getValue());
+            }
+        }
         return api.getTTFeed(mParam, headerMap);
     }
 
@@ -76,6 +95,36 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Adds a header sent with the feed request. It replaces any header of the same name regardless
+     * of case, the default User-Agent included. A null value drops a header added earlier. Call it
+     * before the task runs; later calls do not affect a request already built.
+     */
+    public TTFeedTask addHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("header name is empty");
+        synchronized (mExtraHeaders) {
+            if (value == null)
+                removeHeader(mExtraHeaders, name);
+            else
+                putHeader(mExtraHeaders, name, value);
+        }
+        return this;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next()))
+                it.remove();
+        }
+    }
+
     private void callbackBegin() {
         if (mListener != null)
             mHandler.post(new Runnable() {
